The refresh test claims that a refresh within 30 s of the last check does not request the probe, and that a refresh without a network sends no probe. It only checks the view text, which cannot show whether a request was made. The test should catch an unwanted probe request.

In refreshReadsNetworkAndChecksInternet the probe is switched to answer 500, refresh is tapped, and the test asserts at once that internet_value still reads "Reachable (HTTP 204)". A probe result comes back on OkHttp's thread, not synchronously. If the service wrongly started a new check on that tap, the text would probably still read the 204 line at the moment of the assertion, and the test would pass anyway. So the comment's claim that "the 500 is not requested yet" is never checked. The no-network step has the same gap. "Unreachable: no network" is written synchronously, but a stray forced probe could still go out behind it unnoticed.

The probe server itself knows how many requests it has received. At the moment it is a local inside startServers, so the tests cannot reach it. I make it a static field next to probeResponse and assign it in startServers. Each check then reads probe.getRequestCount() before the action. After the action it asserts that the count does not grow, using assertFalse on host.waitUntil with a 1 s limit. waitUntil keeps polling, so an asynchronous request has time to land. Its 100 ms looper steps only age the cached 204 by about a second, so the later idleFor of 31 s still pushes it past the 30 s limit. I compare against a count taken just before the action rather than an absolute number, because the server is shared by the whole class and every launch adds at least one request.

Take the 500 step as an example. Today a buggy service that probes on that tap passes: the text is still "Reachable (HTTP 204)" when it is read. With the new check the count goes from n to n+1 within the wait, waitUntil returns true, and assertFalse fails. For the offline step, the count is taken after the forced DISCONNECT check has finished. That check only reports "Unreachable: unexpected end" in onFailure after any retries, so its requests are already counted. The existing text assertions all stay, and each counted action's effect is now checked twice.

@@ -39,13 +39,15 @@
      * assigns the value.
      */
     private static volatile MockResponse probeResponse;
+    // Kept so tests can count the requests the service actually makes.
+    private static MockWebServer probe;
     private AppHost host;
 
     @BeforeClass
     public static void startServers() throws Exception {
         // Started once for the whole class; every test shares the same relay.
         RelayStandIn.start();
-        MockWebServer probe = new MockWebServer();
+        probe = new MockWebServer();
         probe.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -103,9 +105,12 @@
         assertTrue(host.text(R.id.network_value).contains(", validated: "));
         // A check under 30 s old stands; after that, refresh checks again.
         probeResponse = new MockResponse().setResponseCode(500);
+        int beforeCachedRefresh = probe.getRequestCount();
         // The 204 result is only moments old, so this refresh keeps it and the 500 is not
-        // requested yet.
+        // requested yet. The text alone cannot show this, because a probe result arrives on
+        // another thread, so the probe's request count is given a second to grow as well.
         host.command("tap refresh_button");
+        assertFalse(host.waitUntil(() -> probe.getRequestCount() > beforeCachedRefresh, 1));
         assertEquals("Reachable (HTTP 204)", host.text(R.id.internet_value));
         // Advances looper time past the 30 s age, so the next refresh probes again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -121,9 +126,12 @@
         // With no active network, refreshNetwork returns false and the no-network text is written
         // synchronously, so no waiting is needed.
         shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int beforeOffline = probe.getRequestCount();
         host.service.refreshNow(true);
         assertEquals("Disconnected", host.text(R.id.network_value));
         assertEquals("Unreachable: no network", host.text(R.id.internet_value));
+        // Even a forced refresh sends no probe while there is no network.
+        assertFalse(host.waitUntil(() -> probe.getRequestCount() > beforeOffline, 1));
     }
 
     @Test
